Opening a choice table with a preselected index outside the option list fails. The multi-choice table crashes, and the single-choice table passes the bad index straight to the dialog. Stale or inconsistent form data should not break the form, so such indexes should simply be ignored.

Both display methods trust the selectedIndexes they receive. The multi-choice path writes selectedOptionsIndexes[selectedIndexes[index]] = true for every entry, and only a comment asks that each index lie between 0 and options.length - 1. A negative index, or one equal to or beyond the option count, throws ArrayIndexOutOfBoundsException before any dialog appears. The single-choice path takes selectedIndexes[0] without any check and hands it to setSingleChoiceItems as the checked item. That call probably does not crash, but it asks the list to check a row that does not exist. The combo and list form views pass their own mOptions and mSelectedIndexes. If those two drift apart, for example after the options shrink, the form field breaks.

I want to ignore invalid indexes instead of failing, because a preselection is only a hint about the current state. Throwing a clearer exception would still leave the user unable to open the field. Clamping an index to the last row would invent a selection nobody made. For the single-choice table I also stop depending on entry 0 alone. I preselect the first index that names an existing row, and fall back to -1 when none does. This keeps today's result for every valid input, since a valid first entry is still the one chosen. The comments that state the old rules have to follow: the "must lie between" note and the "only the first given index" note.

Take three options. With selectedIndexes {5, 1}, the multi-choice table today throws at index 5. Afterwards it opens with only row 1 checked. The single-choice table today passes 5 as the checked item. Afterwards it preselects row 1. With {-1}, the multi-choice table today throws, and afterwards it opens with nothing checked. The single-choice table already passes -1 today, meaning no row, and still does.

Nothing in onClick changes, so results are still read from the ListView's checked positions. Null or empty options still show nothing. A test should pin down these cases: negative and too-large indexes open the dialog without an exception; valid indexes mixed with invalid ones keep exactly the valid checks; and a fully valid list behaves as before.

@@ -42,11 +42,20 @@
     {
         if (options != null && options.length > 0)
         {
-            // -1 means no row is preselected. Otherwise only the first given index is preselected.
+            // -1 means no row is preselected. Otherwise the first given index that names an
+            // existing row is preselected; indexes outside the options are ignored.
             int selectedOptionIndex = -1;
-            if (selectedIndexes != null && selectedIndexes.length > 0)
+            if (selectedIndexes != null)
             {
-                selectedOptionIndex = selectedIndexes[0];
+                for (int index = 0; index < selectedIndexes.length; index++)
+                {
+                    int candidate = selectedIndexes[index];
+                    if (candidate >= 0 && candidate < options.length)
+                    {
+                        selectedOptionIndex = candidate;
+                        break;
+                    }
+                }
             }
 
             // Tapping a row calls onClick at once, which closes the dialog and reports the single
@@ -70,8 +79,12 @@
             {
                 for (int index = 0; index < selectedIndexes.length; index++)
                 {
-                    // Each given index must lie between 0 and options.length - 1.
-                    selectedOptionsIndexes[selectedIndexes[index]] = true;
+                    // Indexes outside 0 to options.length - 1 name no row and are skipped.
+                    int selectedIndex = selectedIndexes[index];
+                    if (selectedIndex >= 0 && selectedIndex < options.length)
+                    {
+                        selectedOptionsIndexes[selectedIndex] = true;
+                    }
                 }
             }
 
